The text that a part writes for itself cannot always be read back. A type's namespace may legally contain a semicolon or a comma, and toString writes it as it stands. valueOf then counts too many fields, and valueOfAsList cuts the entry in two, so both throw IllegalArgumentException for text that this class produced. Step inputs kept as such text become unreadable.

Make both readers accept any namespace holding these characters. The written text must stay exactly as it is, and every text that can be read today must give the same result.

The text form of a part is the prefix IPart, a colon, then name, type and Java flag with semicolons between them. The type is written through QName's own toString, which puts a non-empty namespace in braces in front of the local part. Nothing is escaped, so whatever the namespace contains lands in the text unchanged.

The two readers ignore those braces. valueOf runs split on the semicolon over everything after the prefix and insists on exactly three pieces. valueOfAsList runs split on the comma over everything between the square brackets and hands each trimmed piece to valueOf. Both separators are legal characters in a URI. Semicolons turn up in path parameters, and the tag scheme puts a comma in every identifier. So this is an ordinary kind of namespace, not an exotic one.

Take "IPart:qty;{urn:a;b}int;false", which toString gives for a part named qty whose type has namespace urn:a;b and local part int. Today the text after the prefix splits into qty, {urn:a, b}int and false. That is four pieces, so the length test fails and the caller gets an IllegalArgumentException. Under the new lines the first semicolon, at index 3 of that remainder, ends the name. The type starts at 4, its closing brace is at 12, and the search for the next semicolon starts there and finds it at 16. The type text is then {urn:a;b}int and the flag is false.

The list shows the same fault with a comma. For "[IPart:id;{urn:a,b}int;false]" the present split yields "IPart:id;{urn:a" and "b}int;false", and the first of these is refused because it has only two fields. With the new lines the entry's name ends at index 8 and the first comma is at 15, but the braces run from 9 to 17. The search for a comma therefore starts at 17, finds none, and the whole text is one entry, which valueOf then reads correctly.

The obvious alternative is to escape the separators when writing. I reject it because the written text is probably stored: steps read their part lists out of extended properties with valueOfAsList, and an escaped form would split the saved data into two dialects. The braces already mark where a namespace begins and ends, so the information needed is in the text today. The fault is on the reading side alone, and toString keeps producing the same characters.

A cleverer regular expression in the split calls would be shorter, but it would have to treat every brace in the text alike. That is wrong, because a name or a flag can contain a brace and be accepted today. "IPart:{a;x;true" gives a part named {a, and it should go on doing so. I therefore look for a namespace in one position only, directly after the semicolon that ends the name. The list reader needs the same care: it goes to the first semicolon of each entry and checks for a brace there, so a stray brace in a flag cannot swallow the next entry.

Malformed braces need a decision. If the type opens a brace that is never closed, endOfNamespace returns the start of the type and the search proceeds as a plain separator search. For "IPart:a;{x;true" the type text is still {x, and QName.valueOf refuses it as it does now.

In a list there is a nastier variant, "[IPart:a;{x;true, IPart:b;{y}z;false]", where the second entry's closing brace could be mistaken for the first one's. Braces are not legal in a URI, so if another opening brace comes before the closing one I do not treat the span as a namespace. The first entry then ends at its comma and is refused, instead of two entries silently merging into one. A type such as {x{y}z, with no separators in it, falls through the same path and reaches QName.valueOf whole, as before.

One kind of ambiguity remains. If an entry has an unclosed brace and a later entry contains a lone closing brace, everything between them now reads as one namespace, where today the text is refused. The format gives no means of telling that from a real namespace, and toString would only produce it for a namespace or local part that is itself broken, so I accept it. Similarly, a broken text like "IPart:a;{x;tr}ue" is still refused with IllegalArgumentException, but now with this class's own message and not QName's.

The quirks of String.split need preserving, since texts that rely on them are accepted today. It drops trailing empty pieces, so "IPart:a;b;true;" is valid while "IPart:a;b;" is not. I keep split for what follows the type and require exactly one non-empty piece. The emptiness check matters because splitting an empty string gives one empty piece, not zero, and without it "IPart:a;b;" would start to pass with a false flag.

The list has the same property. A comma after the last part is harmless today, and an empty entry in the middle reaches valueOf as an empty string and becomes a null element. splitList removes empty entries only from the end, after collecting everything, so both results hold. The guard for an empty remainder stays where it is, and "[]" still gives an empty list. The returned list is still filled by valueOf with Part objects, which matters because InvokeStep casts the elements to Part.

The two prefix tests, a colon at index 5 and the first five characters being IPart, together say no more than that the text starts with "IPart:". I fold them into one startsWith on a constant that toString also uses. The separators become constants for the same reason: writer and readers have to agree on them, and that agreement is what this work is about. The Javadoc on both readers describes neither the accepted form nor the null results, so it has to state what a namespace may contain.

Some limits stay. A name containing a semicolon cannot be read back, nor can one containing a comma when it stands in a list, because nothing in the text delimits a name. The same goes for separators in a local part, which are not legal there anyway. Dimension is still not carried by the text, and a null type still reads back as a QName called null. Mending any of those means changing the written form or existing results, so they do not belong here.

Tests should pin the round trip first: parts whose namespaces contain a semicolon, a comma and both, alone and as the first, middle and last entry of a list, compared with equals at dimension 0. Next come the texts whose results must not move: a trailing semicolon, a trailing comma, an empty middle entry, an empty type, a brace at the start of a name and one in a flag. Last are the refusals: a missing flag, a fourth field, an empty name, an unclosed brace, and the list where a second entry's namespace follows an unclosed one.

@@ -1,7 +1,9 @@
 /*
  * Describes one named, typed part: a name, a QName type, a Java flag and an integer dimension.
  * toString writes the "IPart:name;type;flag" text that valueOf parses back, and valueOfAsList
- * parses a bracketed, comma-separated list of such texts. equals and hashCode use all four fields,
+ * parses a bracketed, comma-separated list of such texts. The namespace of a type stands in braces,
+ * as QName writes it, and a semicolon or comma between those braces belongs to the namespace and
+ * separates nothing. equals and hashCode use all four fields,
  * while the text form carries only three, so dimension comes back as 0 after a text round trip.
  */
 package com.talrero.process.model.impl;
@@ -14,6 +16,14 @@
 import javax.xml.namespace.QName;
 
 public class Part implements IPart{
+
+	// The fixed pieces of the text form, shared by toString and the methods that parse it.
+	private static final String PREFIX = "IPart:";
+	private static final String FIELD_SEPARATOR = ";";
+	private static final String LIST_SEPARATOR = ",";
+	// QName.toString encloses a namespace in these.
+	private static final String NAMESPACE_START = "{";
+	private static final String NAMESPACE_END = "}";
 
 	private String name = null;
 	private QName type = null;
@@ -52,13 +62,15 @@
 	public String toString()
 	{
 		// A null type is written as "null"; dimension is not part of this text.
-		return "IPart:" + this.name + ";" + this.type + ";" + this.isJava;
-	}
-	
-	/**
-	 * Returns the formatted string representing the object
-	 * @param valueString
-	 * @return IPart
+		return PREFIX + this.name + FIELD_SEPARATOR + this.type + FIELD_SEPARATOR + this.isJava;
+	}
+	
+	/**
+	 * Parses the text that toString writes. The namespace of the type may hold semicolons and
+	 * commas; the name must not hold a semicolon, because the first one ends it.
+	 * @param valueString the text of one part
+	 * @return the part, or null when the text is null or empty
+	 * @throws IllegalArgumentException when the text does not have the expected form
 	 */
 	public static IPart valueOf(String valueString)
 	{
@@ -68,30 +80,40 @@
 		if (valueString.length() == 0){
 			return null;
 		}
-		// The colon must be at index 5, just after the five-letter prefix. For example,
-		// "IPart:qty;int;false" gives name qty, type with local part int, and isJava false.
+		// For example, "IPart:qty;{urn:a;b}int;false" gives name qty, a type with namespace urn:a;b
+		// and local part int, and isJava false.
+		if (!valueString.startsWith(PREFIX)) {
+			throw new IllegalArgumentException(Messages.getString("Part.illegalArgumentString", new Object[]{valueString}));
+		}
+		String rest = valueString.substring(PREFIX.length());
+		// The first separator ends the name, which must not be empty.
+		int nameEnd = rest.indexOf(FIELD_SEPARATOR);
+		if (nameEnd <= 0) {
+			throw new IllegalArgumentException(Messages.getString("Part.illegalArgumentString", new Object[]{valueString}));
+		}
+		int typeStart = nameEnd + 1;
+		int typeEnd = rest.indexOf(FIELD_SEPARATOR, endOfNamespace(rest, typeStart));
+		if (typeEnd < 0) {
+			throw new IllegalArgumentException(Messages.getString("Part.illegalArgumentString", new Object[]{valueString}));
+		}
+		// String.split drops trailing empty pieces, so "IPart:a;b;true;" is accepted. "IPart:a;b;"
+		// has an empty flag and "IPart:a;b;true;x" a fourth field; both are rejected.
+		String[] flags = rest.substring(typeEnd + 1).split(FIELD_SEPARATOR);
+		if (flags.length != 1 || flags[0].length() == 0) {
+			throw new IllegalArgumentException(Messages.getString("Part.illegalArgumentString", new Object[]{valueString}));
+		}
+		QName type = QName.valueOf(rest.substring(typeStart, typeEnd));
 		// Boolean.valueOf turns any text other than "true" (in any case) into false.
-		if (valueString.indexOf(':') != 5) {
-			throw new IllegalArgumentException(Messages.getString("Part.illegalArgumentString", new Object[]{valueString}));
-		}
-		if ( !valueString.substring(0,5).equals("IPart")) {
-			throw new IllegalArgumentException(Messages.getString("Part.illegalArgumentString", new Object[]{valueString}));
-		}
-		String rest = valueString.substring(6);
-		String[] parts = rest.split(";");
-		// String.split drops trailing empty pieces, so "IPart:a;b;" yields two pieces and is
-		// rejected; an empty name is rejected too.
-		if (parts.length != 3 || parts[0].length()==0) {
-			throw new IllegalArgumentException(Messages.getString("Part.illegalArgumentString", new Object[]{valueString}));
-		}
-		IPart part = new Part(parts[0], QName.valueOf(parts[1]), (Boolean.valueOf(parts[2])).booleanValue());
+		IPart part = new Part(rest.substring(0, nameEnd), type, Boolean.valueOf(flags[0]).booleanValue());
 		return part;
 	}
 	
 	/**
-	 * Returns the list of IPart representing the list of objects
-	 * @param valueString
-	 * @return List<IPart>
+	 * Parses a bracketed, comma-separated list of the texts that toString writes. A comma inside
+	 * the namespace of a type does not end the entry; a comma inside a name does.
+	 * @param valueString the text of the list
+	 * @return the parts in the order of the text, or null when the text is null or empty
+	 * @throws IllegalArgumentException when the brackets are missing or an entry is malformed
 	 */
 	public static List<IPart> valueOfAsList(String valueString)
 	{
@@ -107,10 +129,10 @@
 			throw new IllegalArgumentException(Messages.getString("Part.illegalArgumentString.list", new Object[]{valueString}));
 		}
 		
-		// Strips the brackets, splits on commas and trims each piece. "[]" gives an empty list,
-		// and "[IPart:a;x;true, IPart:b;y;false]" gives two parts.
+		// Strips the brackets, splits on the commas between entries and trims each piece. "[]" gives
+		// an empty list, and "[IPart:a;{urn:a,b}x;true, IPart:b;y;false]" gives two parts.
 		String rest = valueString.substring(1, valueString.length() - 1);
-		String[] parts = rest.split(",");
+		List<String> parts = splitList(rest);
 		
 		List<IPart> list = new LinkedList<IPart>();
 		if(rest.length() > 0) {
@@ -119,6 +141,61 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Splits a list text without its brackets into the texts of its entries. Empty entries at the
+	 * end are dropped, as String.split does; empty entries before that are kept.
+	 */
+	private static List<String> splitList(String text)
+	{
+		List<String> entries = new LinkedList<String>();
+		int start = 0;
+		int end = endOfEntry(text, start);
+		while (end >= 0) {
+			entries.add(text.substring(start, end));
+			start = end + 1;
+			end = endOfEntry(text, start);
+		}
+		entries.add(text.substring(start));
+		
+		while (!entries.isEmpty() && entries.get(entries.size() - 1).length() == 0) {
+			entries.remove(entries.size() - 1);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the index of the comma that ends the entry beginning at start, or -1 for the last
+	 * entry.
+	 */
+	private static int endOfEntry(String text, int start)
+	{
+		int comma = text.indexOf(LIST_SEPARATOR, start);
+		int nameEnd = text.indexOf(FIELD_SEPARATOR, start);
+		// Without a field separator before the comma, the entry has no type to look into.
+		if (comma < 0 || nameEnd < 0 || comma < nameEnd) {
+			return comma;
+		}
+		return text.indexOf(LIST_SEPARATOR, endOfNamespace(text, nameEnd + 1));
+	}
+	
+	/**
+	 * Returns the index of the brace that closes the namespace of the type beginning at typeStart,
+	 * or typeStart itself when no complete namespace stands there.
+	 */
+	private static int endOfNamespace(String text, int typeStart)
+	{
+		if (!text.startsWith(NAMESPACE_START, typeStart)) {
+			return typeStart;
+		}
+		int close = text.indexOf(NAMESPACE_END, typeStart);
+		int nextOpen = text.indexOf(NAMESPACE_START, typeStart + 1);
+		// A second opening brace first means that the closing one may belong to a later entry.
+		if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+			return typeStart;
+		}
+		return close;
 	}
 
 	public int getDimension() {
